Moving the paperclip is only possible by dragging it with the mouse. The drag snaps the icon's centre to the cursor, so placing it on an exact pixel or lining it up with other HUD elements is fiddly. Players want to fine-tune the position from the keyboard: the arrow keys should move it one pixel at a time, or ten with Shift held. The icon must stay on screen, and nothing should move while the exit confirmation is open.

Right now the only things that change `currentX` and `currentY` after construction are the drag handler and the Reset button. It centres the 24-pixel icon on the cursor with an offset of 12 and clamps both axes to `0..field_22789 - 24` and `0..field_22790 - 24`. The key handler only looks at Escape and passes everything else to super. Placement therefore depends entirely on mouse precision. A one-pixel correction means starting a new drag, and that drag recentres the icon on wherever the cursor lands.

I want arrow-key nudging, and it needs exactly the same clamping as dragging. So I am pulling the clamp and the `hasChanges = true` out of the drag handler into a small private helper. Dragging then calls it with `(int) mouseX - 12, (int) mouseY - 12`, which leaves drag behaviour identical. The key handler calls the same helper with the current position plus an offset.

I considered giving the key path its own clamp. I rejected that because the two copies would drift apart, the way the dialog geometry already has to be kept in sync by hand between the click and render methods.

The step is 1, or 10 when `GLFW.GLFW_MOD_SHIFT` is present in `modifiers`. GLFW is already imported, so no new import is needed. Nudging is skipped while `showExitConfirmation` is set; otherwise the icon could move behind the dialog after the player was asked to confirm.

Escape is still checked first, so its behaviour does not change. Unhandled keys still reach super. Arrow keys outside the dialog are now consumed, so super no longer sees them. That probably drops arrow-key focus navigation between the Save and Reset buttons, but Tab still moves focus, and moving the icon is this screen's job.

Every nudge sets `hasChanges`, just as every drag event does. That way a later Escape opens the confirmation. It happens even if the clamp leaves the icon where it was, which matches how a drag that ends on the same spot is treated.

Two examples, both on a screen 854 wide.

An icon at x 830 is already at the right edge, since 854 − 24 = 830. Today Shift+Right does nothing to the icon. With the helper, x becomes max(0, min(840, 830)) = 830, so the icon stays put and `hasChanges` becomes true.

An icon at x 100 with plain Left moves to 99. With Shift+Left it moves to 90.

A position saved on a larger window that now lies off screen snaps inside the bounds on the first nudge. The drag path already does the same on its first move.

A test should pin down several things:
- the 1 and 10 step sizes
- the clamp at 0 and at width − 24, and the matching height bounds
- that arrows are ignored while the dialog is open
- that Escape still leaves immediately when there are no changes
- that the drag example in the comment, mouse x 900 giving 830, still holds

@@ -121,14 +121,19 @@
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (isDragging) {
-			// Centres the 24-pixel icon on the cursor (offset 12) and clamps it on screen; with
-			// width 854 and mouse x 900, min(888, 830) gives 830.
-			this.currentX = Math.max(0, Math.min((int) mouseX - 12, field_22789 - 24));
-			this.currentY = Math.max(0, Math.min((int) mouseY - 12, field_22790 - 24));
-			this.hasChanges = true;
+			// Centres the 24-pixel icon on the cursor (offset 12); moveIconTo clamps it on screen,
+			// so with width 854 and mouse x 900, min(888, 830) gives 830.
+			moveIconTo((int) mouseX - 12, (int) mouseY - 12);
 			return true;
 		}
 		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	private void moveIconTo(int x, int y) {
+		// Keeps the whole 24x24 square on screen; shared by dragging and arrow-key nudging.
+		this.currentX = Math.max(0, Math.min(x, field_22789 - 24));
+		this.currentY = Math.max(0, Math.min(y, field_22790 - 24));
+		this.hasChanges = true;
 	}
 
 	@Override
@@ -141,6 +146,25 @@
 				return true;
 			} else {
 				field_22787.method_1507(parent);
+				return true;
+			}
+		}
+		// Arrow keys nudge the icon by one pixel, or ten with Shift held; ignored while the exit
+		// dialog is open so the position cannot change behind it.
+		if (!showExitConfirmation) {
+			int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+			int dx = 0;
+			int dy = 0;
+			switch (keyCode) {
+				case GLFW.GLFW_KEY_LEFT -> dx = -step;
+				case GLFW.GLFW_KEY_RIGHT -> dx = step;
+				case GLFW.GLFW_KEY_UP -> dy = -step;
+				case GLFW.GLFW_KEY_DOWN -> dy = step;
+				default -> {
+				}
+			}
+			if (dx != 0 || dy != 0) {
+				moveIconTo(currentX + dx, currentY + dy);
 				return true;
 			}
 		}
